The conversions between "yyyy-MM-dd HH:mm" text, epoch milliseconds and the display text only work in the device's own time zone. A time that was meant for another zone, such as GMT+08, is read as local time, so the same text yields a different moment on devices set to different zones, and a stored moment cannot be shown in a zone of the caller's choosing.

Let callers say which zone applies, both when reading the text and when producing the display text. Calls that name no zone must keep giving exactly what they give today, including for bad input.

The cause sits in how the two formatters are built. Both getTime and getStrTime create a SimpleDateFormat from a bare pattern and never set a zone on it, so it takes whatever zone the device has at that moment. Neither pattern contains a zone field, so the text itself cannot correct that. The zone is a hidden input to both conversions, and a caller has no way to supply it.

An example shows the size of the error. Take the text "2024-01-01 08:00", meant as a GMT+08 clock time. On a device set to GMT+08, getTime gives "1704067200000", which is midnight GMT and correct. On a device set to GMT the same call gives "1704096000000", which is 28,800,000 ms too late. With the zone passed in as GMT+08, both devices give "1704067200000". In the other direction, "1704067200000" displays as "2024年01月01日 00:00" on the GMT device today; with GMT+08 passed it displays as "2024年01月01日 08:00" on either one.

There is already a way to move a Date by the difference between two zone offsets, and I could tell callers to combine it with the existing conversions. I don't want to. When the offsets differ, new Date(time.getTime() - timeOffset) is a different instant, and it is easy to get the direction wrong or to store the shifted value as if it were real. Parsing first in the device zone can also lose information: if the local clock skips an hour for daylight saving, a text inside that hour is rolled to another time before any shift is applied. Handing the zone to the formatter avoids both problems, because the fields are interpreted in the right zone from the start.

So I add a second form of getTime and of getStrTime that takes a TimeZone, and I move the existing bodies into them. The one-argument forms pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so their results stay the same. The program's callers of getTime hand over only a text, in one case a picked date joined with an hour and a minute, and they keep compiling and keep getting a local interpretation. Whether any of them should name a zone is a separate decision that depends on what the receiving side expects, and it still has to be checked.

I take a TimeZone rather than a zone id string because the shifting method already works with TimeZone parameters, and because a String beside another String invites swapped arguments. It does leave one trap with the caller: TimeZone.getTimeZone quietly returns GMT for an id it does not understand. I leave that to the platform, since a TimeZone that arrives here carries no sign of a mistyped id.

Both new forms need a formatter with a pattern and a zone, so a small private createFormat builds it and sets the zone in one place. The two patterns become named constants with their text unchanged. I still create a new formatter for each call, as the present code does, because SimpleDateFormat is not safe to share between threads. The constructor without a locale also stays, so the locale choice remains what it is now.

Bad input should behave as before in both forms. Text that cannot be parsed still goes through the same try block, and a null or non-numeric string given to getStrTime still makes Long.valueOf throw NumberFormatException, because that line is untouched. The new documentation says what the parsing form returns on failure, so a caller that passes a zone does not have to guess.

Two comments need care. The header says that parsing and formatting use the default zone, which is only true when no zone is passed, so it gets that qualification. Beside the shift I also want a warning that the result is a different instant when the offsets differ. Otherwise someone could shift a Date and then format it with an explicit zone, which would apply the difference twice.

Tests should fix the default zone and restore it afterwards. They should pin the two values above under a GMT default, with and without GMT+08 passed, and check that the one-argument results equal those with the default zone passed explicitly. A zone with daylight saving deserves a winter and a summer case: "2024-07-01 08:00" in America/New_York is noon GMT, while "2024-01-01 08:00" there is 13:00 GMT. A round trip through both zone-aware forms should give back the same clock time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time zones and for converting between "yyyy-MM-dd HH:mm" text, epoch
- * milliseconds and a display format. Parsing and formatting use the device's default zone.
+ * milliseconds and a display format. Parsing and formatting use the device's default zone unless
+ * the caller passes a zone.
  */
 package com.cynezo.app.util;
 
@@ -10,6 +11,11 @@
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
+
+    // 输入文本的格式
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    // 显示文本的格式
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 
     /**
@@ -46,14 +52,34 @@
             // hours earlier.
             int timeOffset = formTimeZone.getOffset(time.getTime())
                     - toTimeZone.getOffset(time.getTime());
+            // When the offsets differ, the result is a different instant. To read or show text in a
+            // given zone, pass that zone to getTime or getStrTime instead of shifting first.
             finalTime = new Date(time.getTime() - timeOffset);
         }
         return finalTime;
     }
 
+    //创建使用指定时区的格式化对象
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    //按设备默认时区，将时间文本转为时间戳
     public static String getTime(String user_time){
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将时间文本转为时间戳
+     * @param user_time 时间文本，格式为 yyyy-MM-dd HH:mm
+     * @param timeZone 时间文本所属的时区
+     * @return 毫秒时间戳，无法解析时为 null
+     */
+    public static String getTime(String user_time, TimeZone timeZone){
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = createFormat(INPUT_PATTERN, timeZone);
         Date d;
         try{
             // Returns the epoch milliseconds as a decimal string. Text that cannot be parsed
@@ -69,8 +95,18 @@
     }
     //将时间戳转为字符串
     public static String getStrTime(String cc_time) {
+        return getStrTime(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将时间戳转为字符串
+     * @param cc_time 毫秒时间戳
+     * @param timeZone 显示时使用的时区
+     * @return 格式为 yyyy年MM月dd日 HH:mm 的文本
+     */
+    public static String getStrTime(String cc_time, TimeZone timeZone) {
         String re_StrTime = null;
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat sdf = createFormat(DISPLAY_PATTERN, timeZone);
         // A null or non-numeric string makes Long.valueOf throw NumberFormatException, which is
         // not caught here.
         long lcc_time = Long.valueOf(cc_time);
